Status bar icon shade can only be switched to dark icons, never back. A screen that goes from a light bar to a dark one keeps dark icons on a dark background. Callers who colour the bar also have to pick the icon shade by hand, even though it depends only on the colour being set. I want a way to switch the icons either way. I also want to colour the bar and, if asked, get an icon shade that stays readable on it.

Today `setLightMode` ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI flags, and nothing in the class ever takes that bit out again. Once a screen has asked for dark icons, the only way back to light icons is for the caller to clear the flag on the decor view itself. `setColor` works out a darkened colour and sets it on the window, but it leaves the icons alone. A caller who passes a dark colour after `setLightMode` ends up with dark icons on a dark bar.

I want two things. First, a `setLightMode(Activity, boolean)` that sets the bit when `light` is true and clears only that bit when false. Second, a four-argument `setColor` whose extra `matchIcons` flag picks the shade from the colour that actually lands on the bar. The existing one-argument `setLightMode` delegates with true, and the existing three-argument `setColor` delegates with false. So `setLightMode(this)` and `setColor(this, ..., 0)` behave exactly as they do today, for the activities that already call them.

I could have added a separate method that clears the flag. One method with a boolean, though, is what `setColor` needs, because it passes the result of a test straight through. I also considered changing the three-argument `setColor` to always adjust the icons. That would change what current callers get, so automatic matching stays opt-in. The shade has to be judged on the darkened colour, not on the raw `color` argument. A light colour pushed down by a high alpha can end up dark, so I compute the shaded value once into a local and use it for both the bar and the brightness test.

For brightness I use the usual perceived-luminance weights 299/587/114 in integer arithmetic. This avoids pulling in anything the file does not already use; `Color.red`, `Color.green` and `Color.blue` are already called here. The threshold is half of full scale, 255 × 1000 / 2 = 127500, and only a sum strictly above it counts as light. Take white with alpha 0: `keep` is 1, the bar is white, and the sum is 255000, so the icons go dark. Take white with alpha 128: `keep` is 1 − 128/255 ≈ 0.498, each channel becomes (int)(127.0 + 0.5) = 127, and the sum is 127000. That is just under the threshold, so the bar counts as dark and the light-icon bit is cleared. Under the present lines, both calls leave the icon flag wherever it was before.

For edge cases, clearing must touch nothing but the light-status-bar bit. `setTranslucent` puts `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the same flags, so I mask with `& ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` rather than writing a fresh value. On platform versions that ignore the light flag, setting or clearing it has no effect, the same as today's `setLightMode`. The class has no version checks, and I do not add any.

A test should pin down a few things. After `setTranslucent` followed by `setLightMode(activity, false)`, the layout flags are still set and the light bit is gone. `setColor(activity, Color.WHITE, 0, true)` sets the bit, and `setColor(activity, Color.WHITE, 128, true)` clears it. The three-argument `setColor` leaves a previously set light bit untouched.

@@ -32,16 +32,40 @@
 
     /** The status bar in the colour, darkened by black at the given alpha. */
     public static void setColor(Activity activity, int color, int alpha) {
+        setColor(activity, color, alpha, false);
+    }
+
+    /**
+     * The status bar in the colour, darkened by black at the given alpha; if matchIcons is set,
+     * the icons turn dark on a light result and light on a dark one.
+     */
+    public static void setColor(Activity activity, int color, int alpha, boolean matchIcons) {
         float keep = 1 - alpha / 255f;
+        int shaded = Color.rgb((int) (Color.red(color) * keep + 0.5),
+                (int) (Color.green(color) * keep + 0.5), (int) (Color.blue(color) * keep + 0.5));
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(Color.rgb((int) (Color.red(color) * keep + 0.5),
-                (int) (Color.green(color) * keep + 0.5), (int) (Color.blue(color) * keep + 0.5)));
+        activity.getWindow().setStatusBarColor(shaded);
+        if (matchIcons) {
+            setLightMode(activity, isLight(shaded));
+        }
     }
 
     /** Dark status bar icons, for a light background. */
     public static void setLightMode(Activity activity) {
+        setLightMode(activity, true);
+    }
+
+    /** Dark status bar icons if light is set, else light icons for a dark background. */
+    public static void setLightMode(Activity activity, boolean light) {
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /** Perceived brightness (299/587/114 weights) above half of full scale. */
+    private static boolean isLight(int color) {
+        return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 127500;
     }
 
     private static int statusBarHeight(Activity activity) {
